The transfer screen's playback and storage logic repeats itself. The three recording keys are spelled out as string literals in three places. The six mode buttons each duplicate the same two calls with a bare number from 0 to 5. The elapsed-time arithmetic and the steps for starting, rescheduling and cancelling the progress poll are copied across pause, resume, start, stop and the poll handler. Stopping at the end and stopping before naming also repeat the same pair of calls.

I want each of these written once, with no change to behaviour, stored keys or mode numbers. That way the timing bookkeeping cannot drift between copies.

The screen keeps its own clock rather than asking the player for a position. A segment begins when mStartPlayTime is set to the wall-clock time and a MSG_CACULATE_PLAYTIME message is posted 200 ms ahead. A pause banks the segment into mPlayingTime and removes the message. The handler adds the open segment to mPlayingTime, stops at mRecordingMillis, and otherwise updates the UI and posts itself again. That one mechanism is spelled out piecemeal in five methods. Both setModeAndPlay and resumePlay set mStartPlayTime and post the message. The handler posts the same message with the same delay. Both pausePlay and stopPlay remove it. The elapsed-time expression appears once in the handler as a sum and once in pausePlay as an increment.

The risk is plain. If someone changes how a segment starts, say to re-post with a different delay or to reset something alongside mStartPlayTime, they must find every copy. A missed copy makes the seekbar disagree with the audio in only one path, for example after a resume but not after a fresh start. I want a single place that begins a segment, a single place that schedules the next poll, a single place that cancels polling, and a single expression for the milliseconds played so far.

For elapsed time I introduce a getPlayedMillis helper that returns System.currentTimeMillis() - mStartPlayTime + mPlayingTime, which is exactly the handler's expression. The handler then reads playTime from it. In pausePlay, the increment mPlayingTime += (now - mStartPlayTime) becomes mPlayingTime = getPlayedMillis(). That is the same value, because the helper already includes the old mPlayingTime. Suppose a segment starts at 1,000 ms and pauses at 4,000 ms, with nothing banked. Today's code yields 0 + 3,000 = 3,000, and the new assignment yields 4,000 - 1,000 + 0 = 3,000. After a resume at 10,000 ms, the poll at 10,200 ms reads 200 + 3,000 = 3,200 ms in both versions.

I considered keeping a separate "segment only" helper for pausePlay. That would bring back two expressions for one idea. Assigning the total is shorter and obviously consistent with what the handler displays.

Starting a segment becomes startSegment, which sets mStartPlayTime and then calls scheduleProgressPoll. The latter posts MSG_CACULATE_PLAYTIME with UPDATE_SEEKBAR_INTERNAL. The handler calls scheduleProgressPoll directly when it reschedules. Cancelling becomes stopProgressPolling, used by pausePlay and stopPlay.

In setModeAndPlay the order shifts slightly: mPlayingTime is zeroed just before startSegment rather than just after mStartPlayTime is set. Nothing reads either field between those statements, since the message is only posted, not handled, and startPlayVoice still runs last. The observable order, polling scheduled before the player is told to start, therefore stays as it is. In resumePlay the player is still resumed before the clock restarts.

The storage keys are the second duplication. "KeyTmpFileStartTime", "KeyTmpFileStopTime" and "KeyTmpFileCurrTime" appear in onCreate, in saveVoiceAndMode and in testSetTime. A typo in any one copy would silently read the default 0L. In saveVoiceAndMode a bad start or stop key turns into a refused save, and in onCreate a bad length key turns into a recording length of 0, which stops playback on the first tick. I move the three strings into private constants with unchanged values. The values are what saved data is stored under, so they must not change, and I say so in the constants' comment. The defaults of 0L and the nonzero checks in saveVoiceAndMode stay exactly as they are.

The mode handlers are the third duplication. Each of the six calls mUiController.showPlayMode(n) and then setModeAndPlay(n) with a literal. I cannot collapse them into one method bound to several ids. The generated binding calls onClickNormal, onClickLuoli, onClickDashu, onClickJingsong, onClickGaoguai and onClickKongling by name, so those methods have to remain. Instead each body becomes a single call to a private selectMode helper that does the highlight and then the play, in the same order as today.

The literals become named constants from MODE_NORMAL to MODE_KONGLING, valued 0 to 5 to match what is passed to the player and stored in VofInfo today. onCreate initialises mMode with MODE_NORMAL, which is still 0. I update the comment above the handlers so it no longer talks about differing only in a mode number written inline.

I leave onClickPlay alone even though its not-playing branch looks like selectMode. It calls setModeAndPlay before showPlayMode, the reverse of the mode buttons. Routing it through selectMode would reorder UI and playback calls, and this is meant to be a pure refactor.

The fourth duplication is the stop-and-show pair. onHeaderRightClick and the end-of-recording branch of the handler both call stopPlay and then mUiController.showStopPlay. I introduce stopPlayAndShow for them. onHeaderRightClick still shows the naming dialog afterwards, and the handler still logs first and returns false. onDestroy keeps calling bare stopPlay, since the UI is being torn down and showing a stopped state there would be new behaviour.

Edge cases stay as before. With KeyTmpFileCurrTime missing, mRecordingMillis is 0. The first poll computes a played time of about 200 ms, which is at least 0, so playback stops and the stopped state shows. That is the same path through the same comparison as before. Pausing twice without a resume between is not guarded by the callers, as before. onStop pauses whenever mIsPlaying holds, even after the play button has already paused, so the double banking that follows from calling getPlayedMillis twice can happen through it, just as it could with the old increment. A stray pending message is still removed in every place it was removed before, because stopProgressPolling replaces each removeMessages call one for one.

Comments that describe the mechanics need adjusting. The note in pausePlay spoke of removing the message to freeze the seekbar. It now speaks of stopping the poll with the same 1,000 and 4,000 ms example. The note in the handler names pausePlay and stopPlay as what ends polling, which remains true. The class header's description of a 200 ms poll via MSG_CACULATE_PLAYTIME stays accurate. testSetTime writes the same values under the key constants, and its comment still holds.

Nothing outside this class notices. TransferUiController calls saveVoiceAndMode with a name and gets the same validation and the same VofInfo. The binding still finds every click method under its old name with its old behaviour. A test should pin down the timing arithmetic. It would start at a fixed time, pause 3,000 ms later, resume, and check that the first poll reports banked plus new time. It should also check that a zero recording length stops on the first poll, and that each mode button leads to startPlayVoice with 0 through 5 respectively.

@@ -38,6 +38,24 @@
      */
     private static final int UPDATE_SEEKBAR_INTERNAL = 200;
     private static final int MSG_CACULATE_PLAYTIME = 1;
+
+    /**
+     * Storage keys describing the temporary recording; their values must stay as they are, since
+     * saved data is read under them.
+     */
+    private static final String KEY_TMP_START_TIME = "KeyTmpFileStartTime";
+    private static final String KEY_TMP_STOP_TIME = "KeyTmpFileStopTime";
+    private static final String KEY_TMP_CURR_TIME = "KeyTmpFileCurrTime";
+
+    /**
+     * Voice modes passed to the player and saved with the voice, one per mode button.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_LUOLI = 1;
+    private static final int MODE_DASHU = 2;
+    private static final int MODE_JINGSONG = 3;
+    private static final int MODE_GAOGUAI = 4;
+    private static final int MODE_KONGLING = 5;
 
     @BindView(R.id.seekbar_play)
     SeekBar mSeekbarPlay;
@@ -112,15 +130,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mMode = 0;
+        mMode = MODE_NORMAL;
 
         mPlayManager = PlayerManager.getInstance();
         mVoicePath = getFilesDir().getPath() + File.separator + "VoiceTmp.mp3";
         // Start and stop times are only logged here; where playback ends is decided by
         // mRecordingMillis.
-        long startTime = KVStorage.get("KeyTmpFileStartTime", 0L);
-        long stopTime = KVStorage.get("KeyTmpFileStopTime", 0L);
-        mRecordingMillis = KVStorage.get("KeyTmpFileCurrTime", 0L);
+        long startTime = KVStorage.get(KEY_TMP_START_TIME, 0L);
+        long stopTime = KVStorage.get(KEY_TMP_STOP_TIME, 0L);
+        mRecordingMillis = KVStorage.get(KEY_TMP_CURR_TIME, 0L);
 
         Log.d(TAG, "tranfer file:" + mVoicePath + ", recordingLen:" + mRecordingMillis
                 + "ms startTime:" + startTime + " stopTime:" + stopTime);
@@ -182,8 +200,7 @@
     protected void onHeaderRightClick() {
         // Playback and its UI are stopped before the naming dialog appears, so nothing keeps
         // playing behind it.
-        stopPlay();
-        mUiController.showStopPlay();
+        stopPlayAndShow();
         mUiController.showAddNameDialog();
     }
 
@@ -207,42 +224,41 @@
 
     /**
      * Each mode button highlights its mode and restarts playback from the beginning in it; the six
-     * handlers differ only in the mode number, 0 to 5.
+     * handlers differ only in the mode they pass to selectMode.
      */
     @OnClick(R.id.img_normal)
     void onClickNormal() {
-        mUiController.showPlayMode(0);
-        setModeAndPlay(0);
+        selectMode(MODE_NORMAL);
     }
 
     @OnClick(R.id.img_luoli)
     void onClickLuoli() {
-        mUiController.showPlayMode(1);
-        setModeAndPlay(1);
+        selectMode(MODE_LUOLI);
     }
 
     @OnClick(R.id.img_dashu)
     void onClickDashu() {
-        mUiController.showPlayMode(2);
-        setModeAndPlay(2);
+        selectMode(MODE_DASHU);
     }
 
     @OnClick(R.id.img_jingsong)
     void onClickJingsong() {
-        mUiController.showPlayMode(3);
-        setModeAndPlay(3);
+        selectMode(MODE_JINGSONG);
     }
 
     @OnClick(R.id.img_gaoguai)
     void onClickGaoguai() {
-        mUiController.showPlayMode(4);
-        setModeAndPlay(4);
+        selectMode(MODE_GAOGUAI);
     }
 
     @OnClick(R.id.img_kongling)
     void onClickKongling() {
-        mUiController.showPlayMode(5);
-        setModeAndPlay(5);
+        selectMode(MODE_KONGLING);
+    }
+
+    private void selectMode(int mode) {
+        mUiController.showPlayMode(mode);
+        setModeAndPlay(mode);
     }
 
     void pausePlay() {
@@ -251,17 +267,16 @@
         mPlayManager.pausePlay();
 
         // Banks the segment just played: a segment started at 1,000 ms and paused at 4,000 ms adds
-        // 3,000 ms, and removing the message freezes the seekbar while paused.
-        mPlayingTime += (System.currentTimeMillis() - mStartPlayTime);
-        handler.removeMessages(MSG_CACULATE_PLAYTIME);
+        // 3,000 ms, and stopping the poll freezes the seekbar while paused.
+        mPlayingTime = getPlayedMillis();
+        stopProgressPolling();
     }
 
     void resumePlay() {
         mIsPaused = false;
         // resume
         mPlayManager.resumePlay();
-        mStartPlayTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MSG_CACULATE_PLAYTIME, UPDATE_SEEKBAR_INTERNAL);
+        startSegment();
     }
 
     void setModeAndPlay(int mode) {
@@ -275,17 +290,47 @@
         Log.d(TAG, "set mode and play, mode:" + mode);
         mIsPaused = false;
         mIsPlaying = true;
-        mStartPlayTime = System.currentTimeMillis();
         mPlayingTime = 0;
-        handler.sendEmptyMessageDelayed(MSG_CACULATE_PLAYTIME, UPDATE_SEEKBAR_INTERNAL);
+        startSegment();
         mPlayManager.startPlayVoice(mVoicePath, mMode);
     }
 
     void stopPlay() {
         Log.d(TAG, "stop play");
         mIsPlaying = false;
+        stopProgressPolling();
+        mPlayManager.stopPlayVoice();
+    }
+
+    /**
+     * Stops playback and shows the stopped state, as at the end of the recording.
+     */
+    private void stopPlayAndShow() {
+        stopPlay();
+        mUiController.showStopPlay();
+    }
+
+    /**
+     * Begins a play segment at the current wall-clock time and schedules the first progress poll.
+     */
+    private void startSegment() {
+        mStartPlayTime = System.currentTimeMillis();
+        scheduleProgressPoll();
+    }
+
+    private void scheduleProgressPoll() {
+        handler.sendEmptyMessageDelayed(MSG_CACULATE_PLAYTIME, UPDATE_SEEKBAR_INTERNAL);
+    }
+
+    private void stopProgressPolling() {
         handler.removeMessages(MSG_CACULATE_PLAYTIME);
-        mPlayManager.stopPlayVoice();
+    }
+
+    /**
+     * Milliseconds played so far: the time since mStartPlayTime plus the banked mPlayingTime.
+     */
+    private long getPlayedMillis() {
+        return System.currentTimeMillis() - mStartPlayTime + mPlayingTime;
     }
 
     /**
@@ -293,9 +338,9 @@
      * or on a start or stop time still at the default 0; currTime is passed through unchecked.
      */
     void saveVoiceAndMode(String voiceName) {
-        long startTime = KVStorage.get("KeyTmpFileStartTime", 0L);
-        long stopTime = KVStorage.get("KeyTmpFileStopTime", 0L);
-        long currTime = KVStorage.get("KeyTmpFileCurrTime", 0L);
+        long startTime = KVStorage.get(KEY_TMP_START_TIME, 0L);
+        long stopTime = KVStorage.get(KEY_TMP_STOP_TIME, 0L);
+        long currTime = KVStorage.get(KEY_TMP_CURR_TIME, 0L);
         String savePath = VofManager.getInstance().
                 getVoiceDir() + File.separator + voiceName;
         if (TextUtils.isEmpty(voiceName) || startTime == 0L || stopTime == 0L) {
@@ -313,11 +358,10 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CACULATE_PLAYTIME) {
             // playTime
-            long playTime = System.currentTimeMillis() - mStartPlayTime + mPlayingTime;
+            long playTime = getPlayedMillis();
             if (playTime >= mRecordingMillis) {
                 Log.d(TAG, "stop play on play finished!");
-                stopPlay();
-                mUiController.showStopPlay();
+                stopPlayAndShow();
                 return false;
             }
 
@@ -327,7 +371,7 @@
 
             // Reschedules itself, so polling continues until stopPlay or pausePlay removes the
             // message; every path returns false.
-            handler.sendEmptyMessageDelayed(MSG_CACULATE_PLAYTIME, UPDATE_SEEKBAR_INTERNAL);
+            scheduleProgressPoll();
 
         }
         return false;
@@ -337,8 +381,8 @@
         // Writes start and stop times 20 s and 10 s before now, values that pass the nonzero
         // checks in saveVoiceAndMode.
         long curTime = System.currentTimeMillis();
-        KVStorage.put("KeyTmpFileStartTime", curTime - 20000);
-        KVStorage.put("KeyTmpFileStopTime", curTime -10000);
+        KVStorage.put(KEY_TMP_START_TIME, curTime - 20000);
+        KVStorage.put(KEY_TMP_STOP_TIME, curTime -10000);
     }
 
 }
